A side-list row that gains focus or is clicked just after the list was told to redraw, before the new layout has run, is reported with position -1. The list then remembers -1 as its focused row, and the subclass callbacks receive an index that fits no row. Code that reads the focus position or looks a row up by it can then misbehave.

Focus and clicks in that gap should carry the row's real position. If the row no longer stands where it was shown, nothing should be reported and the remembered focus position should stay as it was.

Both listeners that a row gets at bind time ask the holder for getAdapterPosition() when the event arrives. In a settled list that is right, because it follows rows that shift without a rebind. But RecyclerView answers NO_POSITION, which is -1, for a holder whose position it cannot vouch for, and after notifyDataSetChanged() that covers every holder until the next layout pass. The focus listener stores the answer in focusPosition unchecked and hands it to onItemFocused, and the click listener passes it straight to onItemClicked.

The gap is short but easy to hit. refreshList ends in notifyDataSetChanged(), and layout only follows on a later traversal. The label adapters call refreshList themselves, so a second key press, or a requestFocus made right after a refresh, can land on a row still on screen but already invalid. The damage outlasts the gap: ThirteenFragment compares getFocusPosition() with the first visible row and copies it into its last visible one, so a stored -1 probably skews its scrolling until another row takes focus.

Take ten rows, a redraw just requested, and row 4 gaining focus before layout. Today getAdapterPosition() gives -1, focusPosition becomes -1 and onItemFocused receives the right item with index -1. With the new lookup the adapter position is still -1, so the holder's layout position is tried. It is 4, it lies below the item count of 10, and the list still holds the same item there. So focusPosition becomes 4 and the callback gets 4.

Simply ignoring -1 would be the smaller fix, but it loses good events. After a plain refresh the data has not changed, the row is what the user sees, and a press on it should count. Using the layout position everywhere is wrong the other way: it describes the last layout, so it can lag behind rows that have shifted, which is why the adapter position is read in the first place. I therefore keep the adapter position as the first choice and fall back only when it is unknown.

The fallback needs a check, because the redraw may come from a different list. Say row 7 is clicked just after the data is replaced by three rows. Today onItemClicked receives the old item with -1. The layout position 7 is not below 3, so the new code makes no call. If the replacement is long enough but holds another object at index 7, the comparison with the bound item fails and again nothing is reported. I compare by identity, since the listener would otherwise pass on an object the list no longer contains. A reload that builds equal but new objects therefore drops events during the gap, which seems the safer side to err on.

When a focus event is dropped, focusPosition keeps its earlier value instead of taking a made-up one. The tint does not depend on any of this: the background is set before the position is looked up, so a focused row still looks focused even if it goes unreported. Events on rows with a known adapter position take the same value as before, so ordinary navigation keeps its results and the order stays the same, with the position stored first and the callback called after.

Both listeners need the same rule, so it belongs in one private method beside refreshList, whose redraw opens the gap. The existing remark about stale bound positions moves there too, since that is where the choice is made. The callback comments should state the new guarantee, that the position is a row of the list and that events on replaced rows are left out, because subclass authors index by it. No signature changes, so existing overrides compile as they are.

A test should request a redraw and, before layout, focus and click a bound row, expecting its real index in both callbacks and in getFocusPosition(). A second should swap in a shorter list, fire the same events on an old row past the new end, and expect no callbacks and an unchanged focus position. A third should shift rows through an insert, let layout finish, and confirm that the shifted index is still the one reported.

@@ -23,6 +23,10 @@
  */
 public abstract class FocusBaseAdapter<T> extends RecyclerView.Adapter<FocusBaseAdapter.Holder> {
     protected List<T> data;
+    /**
+     * The last row that reported focus, or the one given to setFocusPosition. A focus event whose
+     * row cannot be placed in the list leaves it alone.
+     */
     private int focusPosition;
     /**
      * With the default isMarked, -1 marks no row.
@@ -57,11 +61,17 @@
     /** The text of one row. */
     protected abstract String getTitle(T item, int position);
 
-    /** A row was focused. */
+    /**
+     * A row was focused. The position is always a row of the list; focus on a row that the list no
+     * longer holds is not reported.
+     */
     protected void onItemFocused(T item, int position) {
     }
 
-    /** A row was clicked. */
+    /**
+     * A row was clicked. The position is always a row of the list; a click on a row that the list
+     * no longer holds is not reported.
+     */
     protected abstract void onItemClicked(T item, int position);
 
     /** The row shown as chosen (playing); by default the selected one. */
@@ -92,13 +102,19 @@
         holder.text.setOnFocusChangeListener((v, hasFocus) -> {
             v.setBackgroundColor(hasFocus && focusVisible ? Color.parseColor("#33E5E5E5") : Color.TRANSPARENT);
             if (hasFocus) {
-                // The holder's current adapter position is read instead of the bound one, which
-                // could be stale once rows shift without a rebind.
-                focusPosition = holder.getAdapterPosition();
-                onItemFocused(item, focusPosition);
+                int current = findCurrentPosition(holder, item);
+                if (current != RecyclerView.NO_POSITION) {
+                    focusPosition = current;
+                    onItemFocused(item, current);
+                }
             }
         });
-        holder.text.setOnClickListener(v -> onItemClicked(item, holder.getAdapterPosition()));
+        holder.text.setOnClickListener(v -> {
+            int current = findCurrentPosition(holder, item);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(item, current);
+            }
+        });
     }
 
     @Override
@@ -168,4 +184,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Where a bound row stands now, or NO_POSITION if the list no longer holds its item there.
+     */
+    private int findCurrentPosition(Holder holder, T item) {
+        // The holder's current adapter position is read instead of the bound one, which could be
+        // stale once rows shift without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between notifyDataSetChanged and the next layout the adapter position is unknown. The
+        // laid-out one still holds if the same item is found there.
+        position = holder.getLayoutPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        return inList && data.get(position) == item ? position : RecyclerView.NO_POSITION;
+    }
 }
